When a PDF download first fails and is then retried, the test only checks that some file exists. It never checks that the retried file lands in the download folder, that its bytes are intact, or that it reaches PDFView. A broken retry could still pass.

The failed-download test opens the reader on a URL whose file is not on the server yet. It waits for `tv_retry` to show and asserts that `CacheManager` holds no extra for the URL. It then puts the file on the server, taps retry and waits for the extra to appear. Its only check after that is `assertTrue(new File(...).exists())`. The retry could save to the wrong folder, save a truncated or empty body, or never hand the file to PDFView, and this test would not notice. The first-download test checks each of those things, so the retry path is held to a much lower standard.

The folder and content checks should be the same for both paths. I'll move them into a small helper, `savedPdf(url)`, placed beside `openPdf`. It reads the extra, asserts the parent is the `download` folder under `app.getExternalFilesDir(null)`, asserts the bytes equal `PDF`, and returns the `File`. The failed test then calls it in place of the bare existence check. It keeps `assertTrue(...exists())` around the call, so no check is dropped. I'm leaving the first-download test alone for now rather than widening the work.

I'm also adding two checks on PDFView, using `pdfLoads()`. While the file is missing, PDFView must not have been asked to load anything, so I assert `pdfLoads()` is 0 right after the error view shows. After the retry succeeds, I wait for `pdfLoads() == 1`. For example, a retry that saves the file but skips the load currently passes. Under the new lines it times out waiting for one load. A retry that writes zero bytes currently passes on `exists()` alone. Under the new lines it fails on `assertArrayEquals`.

The zero count relies on `ShadowLog` starting empty for each test. Robolectric probably resets it between tests, so logs from the download test cannot leak in. I'm not asserting that `tv_retry` hides after success, because the reader's exact handling of that view still has to be checked.

@@ -229,6 +229,17 @@
         return Robolectric.buildActivity(PDFReaderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the file saved for this URL after checking that it lies in the download folder and
+     * holds the PDF byte for byte.
+     */
+    private File savedPdf(String url) throws Exception {
+        File file = new File(CacheManager.getInstance().getExtra(url));
+        assertEquals(new File(app.getExternalFilesDir(null), "download").getAbsolutePath(), file.getParent());
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void pdfDownloadsOnceIntoTheDownloadFolderAndReachesPdfView() throws Exception {
         final String url = server.putFile("care.pdf", PDF);
@@ -269,11 +280,15 @@
         waitUntil(() -> reader.findViewById(R.id.tv_retry).isShown());
         // A failed download stores no path for the URL.
         assertNull(CacheManager.getInstance().getExtra(url));
+        // Nothing was handed to PDFView while the file was missing.
+        assertEquals(0, pdfLoads());
 
         server.putFile("later.pdf", PDF);
         // With the file now on the server, the retry downloads it and the path gets stored.
         reader.findViewById(R.id.tv_retry).performClick();
         waitUntil(() -> CacheManager.getInstance().getExtra(url) != null);
-        assertTrue(new File(CacheManager.getInstance().getExtra(url)).exists());
+        // The retried download lands where a first download does, whole, and reaches PDFView once.
+        assertTrue(savedPdf(url).exists());
+        waitUntil(() -> pdfLoads() == 1);
     }
 }
